Connection and read timeouts for downloads are fixed at 30 seconds and 60 seconds. Callers on slow links or with large files cannot lengthen them, and callers wanting quick failure cannot shorten them. Requests should be able to set both through optional extras, "com.GarvaZa.extra.CONNECT_TIMEOUT" and "com.GarvaZa.extra.READ_TIMEOUT", in milliseconds. Requests without them should behave exactly as now.

Today download opens its connection with HttpHelper.openConnection(url, acceptHeader, null, 30000, 60000). The last two arguments are probably the connect and read timeouts in milliseconds. Every request gets the same limits whatever its source or size. The service already takes all per-request options as intent extras: accept header, unacceptable MIME types, overwrite. A timeout setting fits that pattern. The audio cache service builds these intents, and it or any other caller could then tune the limits without touching this class.

I read the two new extras in onHandleIntent, next to OVERWRITE, so all request parsing stays in one place. I pass them into download as two int parameters, placed before the intent argument, and download hands them to openConnection. Reading them inside download from its intent parameter would also work. But download otherwise receives its options already parsed, so threading them through as parameters keeps it consistent. download is private, so widening its signature breaks no caller elsewhere.

Input validation is the main edge case. HttpURLConnection rejects negative timeouts with IllegalArgumentException, which the IOException catch in download would not handle. Zero means an unlimited wait, which would let a stalled transfer hold the Wi-Fi lock indefinitely. So any missing or non-positive value falls back to the current default: 30000 for connect and 60000 for read. getIntExtra also returns its default when the extra was put as a long, so that case falls back too. The cancel path and the broadcasts do not change. A test should pin down that a request with neither extra still uses 30000 and 60000, and that a supplied positive value reaches openConnection unchanged.

For example, an intent with only FROM_URI and TO_PATH connects with 30000 and reads with 60000, both today and after the change. An intent that also carries CONNECT_TIMEOUT 10000 and READ_TIMEOUT -5 currently still gets 30000 and 60000. With the new lines it gets 10000 for connect, and 60000 for read because -5 is rejected.

@@ -52,6 +52,8 @@
                           String acceptHeader,
                           Collection<String> unacceptableMimeTypes,
                           boolean overwrite,
+                          int connectTimeout,
+                          int readTimeout,
                           Intent intent) {
         File file = null;
         if (url != null && path != null) {
@@ -103,7 +105,7 @@
                     if (url == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    HttpURLConnection connection = HttpHelper.openConnection(url, acceptHeader, null, 30000, 60000);
+                    HttpURLConnection connection = HttpHelper.openConnection(url, acceptHeader, null, connectTimeout, readTimeout);
                     // When openConnection returns null, nothing is written, yet the file is still
                     // returned as a result.
                     if (connection != null) {
@@ -187,6 +189,16 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.GarvaZa.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra(
                 "com.GarvaZa.extra.OVERWRITE", true);
+        // Timeouts in milliseconds; a missing or non-positive value keeps the default of 30000 to
+        // connect and 60000 to read.
+        int connectTimeout = intent.getIntExtra("com.GarvaZa.extra.CONNECT_TIMEOUT", 0);
+        if (connectTimeout <= 0) {
+            connectTimeout = 30000;
+        }
+        int readTimeout = intent.getIntExtra("com.GarvaZa.extra.READ_TIMEOUT", 0);
+        if (readTimeout <= 0) {
+            readTimeout = 60000;
+        }
         // A request without a source URL or a target path is reported as ERROR and nothing is
         // downloaded.
         if (fromUri == null || toPath == null) {
@@ -194,7 +206,8 @@
                     intent);
         } else {
 
-            File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                    connectTimeout, readTimeout, intent);
             // Checked before the result, so a stopped transfer is reported as cancelled whatever
             // download returned; a null file with no cancel sends nothing here because download
             // already broadcast the error.
